When the meeting list is built with swiping on, nothing looks after the swiped rows. Several rows can stay open at once, and a row left open while scrolling comes back open under a different meeting once its view is reused, so the revealed side appears to belong to the wrong entry. At most one row should be open at a time, and a row that takes on another meeting should start closed. A screen should also be able to ask which meeting is swiped open and to close that row. Lists with swiping off must behave as they do now.

The adapter does very little about swiping today. When a row view is created, its root is cast to SwipeLayout, given the LayDown show mode, and told whether it may swipe. After that the adapter forgets about it. No listener is attached, no reference is kept, and the start of the binding code only writes texts such as the meeting name and the status. Whether a row is open is therefore known to the view alone.

That is a problem because the view outlives the meeting it shows. Rows are created once and bound many times, so the open position survives a change of meeting. Suppose a row shows meeting A and the user swipes it open, then scrolls until the same view is bound to meeting B. Under the present lines the name becomes B's, while the layout's status is still Open. The user sees B with its side revealed, although nobody touched B.

The second gap is between rows. If A is open and the user swipes C, nothing tells A to close, so both stay open. A screen also has no way to find out which meeting is open, or to close it after acting on it or when back is pressed. All of this has one cause: the adapter has no notion of the open row. I want to give it one and derive the rest from it.

I keep a single field, mOpenRow, holding the view holder that is open or being opened. A holder suits better than a position, since positions shift when pages are loaded or entries go away, and better than a bare SwipeLayout, since I also need the meeting. So the holder gains vSwipe, which is the root cast once in its constructor, and mMeeting, the bean it was last bound to. A root that is not a SwipeLayout still fails with a cast error while the row is being created, just slightly earlier.

The swipe library ships its own adapter helpers for this kind of bookkeeping, but they are organised around positions and would have to be fitted to the LoadMoreAdapter base. A small listener per row is less to carry. SimpleSwipeListener comes from the same library as SwipeLayout and lets me override only the callbacks I need, so the one new import brings in no new dependency.

I listen for both the start of opening and the completed opening, and this is deliberate. If a row is already animating shut and the user catches it and pulls it back, the layout probably reports only the completed opening, because from its side the gesture never started afresh. With only the start callback, that row would end up open and unknown to the adapter. Both callbacks go through rowOpening, which does nothing when the holder is already the tracked one, so the second call is harmless.

In rowOpening I set mOpenRow to the new holder before asking the previous one to close. The order matters because the previous row reports its closing later, and the close callback clears the field only when it still points at the row that closed. With A open and C being pulled, the field goes from A to C, A slides shut, and A's late callback finds C in the field and leaves it alone. Afterwards exactly one row is open.

On binding, bindSwipeState compares the holder's mMeeting with the incoming bean. If they differ, the row is snapped shut without animation and takes the new bean. In the earlier example, the holder carrying A receives B, the comparison fails, close(false) puts the surface back, and mOpenRow becomes null, so B appears closed. Animating here would be wrong, since the user would watch B slide shut for no reason. If the same bean object is bound to the same holder again, the row keeps its position, so a plain refresh of its texts does not close it.

A subtler case is an open row that has scrolled away and still holds A while A returns in a different view. The fresh view is closed, yet mOpenRow would still name the old holder and claim that A is open. So when the tracked holder is another one carrying the very same bean, bindSwipeState snaps that one shut too. The comparison is by identity on purpose: I do not know whether the bean defines equality, and after a reload with new objects, starting closed is the safe result.

For screens I add two public methods. getOpenMeeting returns the bean of the tracked row, or null when there is none, and it includes a row that is still being pulled open. closeOpenRow closes the tracked row with the normal animation and returns whether there was one, so a back handler can decide whether the press has been used. It clears the field at once, so a question asked during the animation already gets null. If the user catches the row on its way shut, the completed opening registers it again.

Lists with swiping off have to stay as they are. The meeting list fragment builds this adapter with the two-argument constructor, which passes false, so that path is the one in use there. The listener is attached only when swiping is on, and bindSwipeState returns immediately when it is off. Such a list therefore never tracks a row, getOpenMeeting gives null and closeOpenRow gives false. The signatures of both constructors are untouched, so the fragment's anonymous subclass still compiles.

I considered simply closing every row on every bind, which would take one line. It would fix the reused view, but it would also close a row whose own texts are being refreshed, and it would leave two rows open next to each other. Remembering open meetings and reopening them when they scroll back is the other direction. That needs work after layout and can fight with a drag in progress, so I leave it out: a meeting that returns in another view simply comes back closed.

A test should build the adapter with swiping on, open the row for A, bind its holder to B, and check that the status is Close and getOpenMeeting is null. A second should open A, then C, let the animation finish, and find only C open. A third should rebind the open holder with the same bean and find it still open. A fourth should call closeOpenRow twice and get true, then false. With swiping off, both new methods should report nothing open after several binds. The interrupted closing gesture is worth trying by hand on a device, since it depends on how the layout orders its callbacks.

@@ -3,7 +3,8 @@
  * in the constructor. Binding shows the meeting name, project name and phone. It then switches the
  * row between two states on the completion status text. A finished meeting shows its completion
  * time. Any other status shows the progress value in a separate row. Only taps on the top wrapper
- * are handed to the base class's child-click handling.
+ * are handed to the base class's child-click handling. When swiping is enabled, at most one row is
+ * open at a time, and a row that is bound to another meeting starts closed.
  */
 package org.torlador.android.sahar.ui.salary.adapter;
 
@@ -19,6 +20,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 public class MeetingListAdapter extends LoadMoreAdapter<MeetingListBean> {
 
     private boolean mSwipeEnabled = false;
+    // The row that is open or being opened, null if there is none.
+    private ViewHolder mOpenRow;
 
     public MeetingListAdapter(Context mContext, List<MeetingListBean> data, boolean mSwipeEnabled) {
         super(mContext, data);
@@ -44,16 +48,18 @@
             @Override
             public ViewHolder getViewHolder(View itemView) {
                 ViewHolder holder = new ViewHolder(itemView);
-                // The row's root must be a SwipeLayout, or this cast throws. Whether the row can
-                // swipe is fixed at creation from the constructor argument.
-                SwipeLayout vSwipe = (SwipeLayout) holder.itemView;
-                vSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-                vSwipe.setSwipeEnabled(mSwipeEnabled);
+                // Whether the row can swipe is fixed at creation from the constructor argument.
+                holder.vSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+                holder.vSwipe.setSwipeEnabled(mSwipeEnabled);
+                if (mSwipeEnabled) {
+                    trackSwipe(holder);
+                }
                 return holder;
             }
 
             @Override
             public void onBindViewHolder(Context mContext, View itemView, ViewHolder holder, int type, MeetingListBean bean, int dataIndex, int position) {
+                bindSwipeState(holder, bean);
                 holder.vMeetingName.setText(bean.getMeeting_name());
                 holder.vMeetingStatus.setText(bean.getComp_status());
                 // The status must be non-null, because equals is called on it. Only an exact match
@@ -87,6 +93,76 @@
         this(mContext, data, false);
     }
 
+    /** Returns the meeting whose row is open or being opened, or null if there is none. */
+    public MeetingListBean getOpenMeeting() {
+        return mOpenRow == null ? null : mOpenRow.mMeeting;
+    }
+
+    /** Slides the open row shut. Returns false if no row was open. */
+    public boolean closeOpenRow() {
+        if (mOpenRow == null) {
+            return false;
+        }
+        ViewHolder row = mOpenRow;
+        mOpenRow = null;
+        row.vSwipe.close();
+        return true;
+    }
+
+    private void trackSwipe(final ViewHolder holder) {
+        holder.vSwipe.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                rowOpening(holder);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A row caught while sliding shut may open again without a new start event.
+                rowOpening(holder);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mOpenRow == holder) {
+                    mOpenRow = null;
+                }
+            }
+        });
+    }
+
+    private void rowOpening(ViewHolder holder) {
+        ViewHolder previous = mOpenRow;
+        mOpenRow = holder;
+        if (previous != null && previous != holder) {
+            previous.vSwipe.close();
+        }
+    }
+
+    private void bindSwipeState(ViewHolder holder, MeetingListBean bean) {
+        if (!mSwipeEnabled) {
+            return;
+        }
+        // The open meeting has moved to another view, so its old row no longer counts.
+        if (mOpenRow != null && mOpenRow != holder && mOpenRow.mMeeting == bean) {
+            snapShut(mOpenRow);
+        }
+        // Rebinding the same meeting leaves the row as the user left it.
+        if (holder.mMeeting != bean) {
+            snapShut(holder);
+            holder.mMeeting = bean;
+        }
+    }
+
+    private void snapShut(ViewHolder row) {
+        if (row.vSwipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            row.vSwipe.close(false);
+        }
+        if (mOpenRow == row) {
+            mOpenRow = null;
+        }
+    }
+
     public boolean isHall() {
         return false;
     }
@@ -118,8 +194,14 @@
 
 
 
+        final SwipeLayout vSwipe;
+        // The meeting this row was last bound to; only kept when swiping is enabled.
+        MeetingListBean mMeeting;
+
         ViewHolder(View itemView) {
             super(itemView);
+            // The row's root must be a SwipeLayout, or this cast throws.
+            vSwipe = (SwipeLayout) itemView;
         }
     }
 }
